On the normal card, a period that lasts several days appears as a string of separate pills with a background gap between every two days, so it reads as unrelated days instead of one stretch. The same happens with a run of forecast days. Neighbouring period days should read as one continuous rounded bar, and so should neighbouring forecast days, so that the start, end and length are clear at a glance. A period run next to a forecast run must stay visibly separate, grey days must look as they do now, and each day's recorded bounds must not change.

onDraw walks curCardData, and for each item it computes left and right, picks a colour from menstruationLevel, draws a rounded rectangle and moves left past a SpaceRatio gap. Each iteration is independent of the others, so no bar knows whether its neighbour belongs to the same stretch. The gap is therefore left empty between two period days exactly as it is between a period day and a grey day. That is the cause of the broken-up look: the layout is per day, and the drawing simply follows it.

What I want is to separate the two ideas. The layout stays per day, with the same widths and gaps, while the drawing works on runs of days. A day that continues the run before it extends the current bar to its own right edge, which covers the gap in between. The bar is painted only once its last day is reached. The rounded corners then fall at the two ends of the run, and nothing has to be drawn over a seam.

I considered keeping one pill per day and painting a plain rectangle into the gap between matching days. That needs the connector to reach back under the rounded corners on both sides, by an amount that depends on the radius. It also means drawing several anti-aliased shapes that have to meet without a visible edge. Extending one rectangle is less code and has neither problem, and the existing reusable rectF field is a natural place to accumulate the run.

The next question is what counts as the same stretch. Light, Middle and Heavy already share _periodColor, and Forecast and FutureForecast share _forecastColor. A period that goes from Light to Heavy should certainly not split, so comparing raw levels would be wrong. Comparing the resulting colour gives the right grouping and keeps the levels listed in one place. I move the when expression into a small function so that the drawing and the comparison use the same mapping. The grey _emptyColor is excluded from joining, because those days are not an event with a length and are meant to look as they do today.

The stored bounds need care. At present data.rectF is a copy of the rectangle just drawn, which is only correct while one rectangle means one day. If I kept that copy, the second day of a run would record bounds that begin at the first day. I therefore build data.rectF directly from the day's own left, top, right and bottom, and let the shared rectF hold the run. Anything that reads a day's bounds, such as code that positions something over a day, gets the same values as before.

Take a day width of 30 px and a gap of 10 px, with the levels Middle, Middle, Forecast. The present code draws three bars, at 0 to 30, 40 to 70 and 80 to 110. With runs, the first day sets the rectangle to 0 to 30 and is not painted yet, because the next day joins it. The second day stretches the rectangle to 70, and it is painted in _periodColor because Forecast has a different colour. The third day starts a new rectangle at 80 and is painted in _forecastColor. The recorded bounds are still 0 to 30, 40 to 70 and 80 to 110.

The edges of the list come out naturally. The first day has no predecessor, so it always starts a rectangle, and the last day always paints, so no run is left undrawn. A single period day starts and paints in the same iteration and looks as it does now. An empty list still draws nothing. Looking at neighbours means indexing into the list, and setNormalViewData may be called off the main thread, so I read curCardData once into a local. A replacement arriving in the middle of a draw then cannot mix two lists.

The public side does not move. MenstruationCardView passes MenstruationStateCard.NORMAL and a list to setNormalViewData, and that call keeps its signature and its redraw; only the picture differs. The comments that promise one bar per item stop being true, so the file header, the class description and the layout comment in onDraw have to say what a bar now stands for.

A test could draw the view into a bitmap and sample the middle of the gaps. Between Light and Heavy the pixel should be the period colour, and between Forecast and FutureForecast the forecast colour. Between Heavy and Forecast, and between two grey days, it should stay unpainted. It should also pin down that each item's rectF spans one day width inside a run, since that is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of rounded bars, one per MenstruationPeriodData in list order, each coloured by its
- * menstruation level, and writes each bar's bounds back onto its data item. setNormalViewData
+ * Draws a row of rounded bars for a list of MenstruationPeriodData, in list order. Neighbouring
+ * period days, and neighbouring forecast days, share one bar across the gaps between them, and
+ * every other day has its own. Each bar is coloured by menstruation level, and each day's own
+ * bounds are written back onto its data item. setNormalViewData
  * replaces the list and schedules a redraw. The horizontal layout uses the HealthIndexViewUtils
  * ratios, the same ones PeriodAnimaView uses for its columns.
  */
@@ -20,7 +22,8 @@
 import com.tormenix.module_ring.view.HealthIndexViewUtils
 
 /**
- *    desc   : 经期正常卡片：一周七天的经期条，经期日实心，预测日浅色，其余日子灰色
+ *    desc   : 经期正常卡片：一周七天的经期条，经期日实心，预测日浅色，其余日子灰色；
+ *             相邻的经期日连成一条，相邻的预测日也连成一条
  */
 class NormalCardView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,7 @@
 
     private var curCardData = listOf<MenstruationPeriodData>()
 
+    // Bounds of the bar being built in onDraw; it grows while neighbouring days are joined.
     private val rectF = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -53,24 +57,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One unit is the view width divided by totalRatio, and each bar is ContentRatio units
+        // One unit is the view width divided by totalRatio, and each day is ContentRatio units
         // wide followed by a SpaceRatio gap; an empty list draws nothing.
         val widthUnit = width.toFloat() / HealthIndexViewUtils.totalRatio
         val radius = _barHeight / 2f
         val top = (height - _barHeight) / 2f
+        // Read once, so that a list set from another thread cannot change the one being drawn.
+        val days = curCardData
         var left = 0f
-        curCardData.forEach { data ->
+        days.forEachIndexed { index, data ->
             val right = left + widthUnit * HealthIndexViewUtils.ContentRatio
-            paint.color = when {
-                data.menstruationLevel == MenstruationLevel.Light || data.menstruationLevel == MenstruationLevel.Middle
-                        || data.menstruationLevel == MenstruationLevel.Heavy -> _periodColor
-                data.menstruationLevel == MenstruationLevel.Forecast || data.menstruationLevel == MenstruationLevel.FutureForecast -> _forecastColor
-                else -> _emptyColor
+            // The item keeps the bounds of its own day, even inside a joined bar.
+            data.rectF = RectF(left, top, right, top + _barHeight)
+            if (index > 0 && isJoined(days[index - 1], data)) {
+                // Extending the bar also covers the gap before this day.
+                rectF.right = right
+            } else {
+                rectF.set(left, top, right, top + _barHeight)
             }
-            rectF.set(left, top, right, top + _barHeight)
-            canvas.drawRoundRect(rectF, radius, radius, paint)
-            // A new RectF is stored here because rectF is reused for the next bar.
-            data.rectF = RectF(rectF)
+            // The bar is painted once, at its last day.
+            if (index == days.lastIndex || !isJoined(data, days[index + 1])) {
+                paint.color = barColor(data)
+                canvas.drawRoundRect(rectF, radius, radius, paint)
+            }
             left = right + HealthIndexViewUtils.SpaceRatio * widthUnit
         }
     }
@@ -81,4 +90,16 @@
         // postInvalidate lets this be called off the main thread.
         postInvalidate()
     }
+
+    private fun barColor(data: MenstruationPeriodData): Int = when (data.menstruationLevel) {
+        MenstruationLevel.Light, MenstruationLevel.Middle, MenstruationLevel.Heavy -> _periodColor
+        MenstruationLevel.Forecast, MenstruationLevel.FutureForecast -> _forecastColor
+        else -> _emptyColor
+    }
+
+    // Neighbouring days share a bar when they have the same colour; grey days are never joined.
+    private fun isJoined(previous: MenstruationPeriodData, next: MenstruationPeriodData): Boolean {
+        val color = barColor(previous)
+        return color != _emptyColor && color == barColor(next)
+    }
 }
